A sail outline has to list a vertex at every cell corner along the boundary, even in the middle of a straight side. A plain 1x2 strip declared by its four real corners is rejected as not matching its cells, although it describes exactly the same shape. Large sails therefore need long lists of redundant points that are easy to get wrong. Let an outline give only the ends of a straight run, with points in between optional. Outlines accepted today must stay accepted, and any outline that leaves the boundary, misses part of it or passes through a point twice must still be refused.

The validator builds the cell boundary as a set of edges on a doubled grid. A cell's corners sit one unit either side of its center, so every edge in that set is two doubled units long, which is one block. Edges shared by two cells cancel, and what is left is the boundary. The outline is then turned into its own set of edges, one per pair of consecutive vertices, and the two sets are compared for equality.

That comparison is the cause of the restriction. An outline edge is kept as a single Edge from one declared vertex to the next, whatever its length, while the boundary only ever holds edges one block long. A longer outline edge can never equal any of them, even when it lies exactly on top of several. The existing comment admits as much: it says a 1x2 strip with an edge from (-1,-1) to (3,-1) fails and needs a vertex at (1,-1).

Take that strip with cells at u=0 and u=1, v=0. Its boundary has six edges. Declared by its corners, the outline is (-0.5,-0.5), (1.5,-0.5), (1.5,0.5), (-0.5,0.5), or (-1,-1), (3,-1), (3,1), (-1,1) when doubled. Today that gives four edges; the two short sides match, the two long ones do not, and the result is "outline does not exactly match sail cell boundary". Only the six-vertex version with (1,-1) and (1,1) added gets through.

I want to compare coverage instead of edge lists. I walk the ring from vertex to vertex in steps of one cell edge and take each step's edge out of the boundary set. If an edge is not there to take, the outline has left the boundary or is covering it twice. If something is left over at the end, the outline has missed a part. For the strip, the first run takes (-1,-1) to (1,-1) and (1,-1) to (3,-1), the right side takes one, the top two and the left one, so all six are claimed and the outline passes.

The other way would be to merge collinear boundary edges into long ones and compare those with the outline. I do not like it, because outlines that list the intermediate points would then have to be merged as well, and merging has to start at a true corner and decide what to do where four edges meet. Walking handles sparse, full and mixed outlines with the same loop, and an outline that lists every corner simply makes one step per run.

The walk must not expand the outline blindly. A vertex with a huge coordinate is still on the half-block grid, so splitting such an edge into unit steps up front could build an enormous set before anything is compared. Removing edges as I go avoids that: each step has to consume an edge of a finite boundary, so the walk stops at the first step that leaves it. The same argument covers a run whose length is not a whole number of cell edges. It would step past its end point, but it runs out of boundary and fails instead of looping forever.

Diagonal runs have to fail, as they do now. I check for them before walking, since a step that moved in both directions at once would be meaningless. They get the same mismatch text they get today. The direction of a run comes from comparing the coordinates rather than subtracting them, so extreme values cannot overflow and flip the sign.

Self-touching outlines need real care. The present loop rejects a repeated declared vertex, and its comment concludes that any point passed twice is rejected. Once runs can skip corners, that conclusion no longer holds. Take two cells that meet only at one corner, (0,0) and (1,1). The ring (-1,-1), (1,-1), (1,3), (3,3), (3,1), (-1,1), in doubled coordinates, repeats no declared vertex and covers all eight boundary edges exactly once, yet it crosses itself at (1,1).

So the walk also records every corner it passes, including the ones in the middle of a run, and refuses a second visit with the same "outline repeats vertex" text. For that crossing ring the present code reports a mismatch, because two of its edges are too long; the new code reports the repeated vertex at (1,1), which is nearer to the real fault. It stays an IllegalArgumentException. A run records its start and its inner corners but not its end, because the next run starts there, so closing the ring does not trip the check.

I keep the existing loop over the declared vertices as it stands, with its conversions, its repeat check and its "duplicate or empty edge" check, and only have it also collect the converted ring. Folding those checks into the walk would be shorter, but an outline with several faults could then report a different one first. With two passes, those early errors come out in the same order with the same texts. For an outline with one vertex per cell corner, the walk claims exactly the edges that the set comparison used to compare, so the verdict is the same. Winding direction and starting point still do not matter; the comment on the set comparison says so today, and Edge probably orders its end points to make that work.

The method is growing, so I split it into the boundary construction, the ring conversion and the walk, with validateExactOutline tying them together. The mismatch exception is now needed in three places, so it gets a small helper to keep its text in one spot. The comments that promise a vertex at every corner, describe set equality or claim that every double pass is caught in the first loop all have to be rewritten, and the record's doc should tell callers that intermediate vertices are optional.

One consequence lies outside the validation. The outline is not filled in, so a declaration made with corners only also hands corners only to its readers. SailInstanceRegistry builds these declarations and CoherentSailClientRenderer works from a list of them. Code that draws the outline as a closed polygon is probably fine with longer sides, but anything that assumes one block per outline edge still has to be checked before sparse outlines are used. Declarations in the full form are not affected by this.

Tests should pin the strip in three forms: four corners, all six vertices, and five with only one side filled in, all accepted, and in the reverse winding too. Rejections should cover a run that goes one cell too far, such as (-1,-1) to (5,-1), a diagonal run, a run that doubles back over itself, and a ring of cells around a hole with only its outer outline, which leaves the inner edges unclaimed. The two cells meeting at a corner deserve their own case that checks for the repeated vertex message. A vertex with a very large coordinate should fail promptly as a mismatch.

@@ -2,12 +2,14 @@
  * Validates a sail declaration when it is built: the cell and outline lists are copied, the cells
  * must be non-empty, on the plane and unique, and the outline needs at least four vertices. The
  * cell boundary is then built on a doubled grid, where each cell toggles its four unit edges so
- * that shared edges cancel. The closed outline ring must give exactly that edge set.
+ * that shared edges cancel. The closed outline ring is walked one cell edge at a time and must
+ * cover exactly that edge set, so a straight run may be declared by its two ends alone.
  */
 package dev.rove.platform.presentation;
 
 import dev.rove.platform.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +18,10 @@
 
 /// A complete instance declaration: one plane, its occupied canvas cells, and
 /// the outline that must exactly match the boundary of those cells.
+///
+/// The outline lists its vertices in ring order. Vertices in the middle of a
+/// straight run are optional, and the list is kept as it was declared, so
+/// readers must not assume that every outline edge is one block long.
 public record SailInstanceDeclaration(
         String sailId,
         SailPlane plane,
@@ -58,6 +64,19 @@
             SailPlane plane,
             List<SailCell> cells,
             List<SailOutlineVertex> outline) {
+        // The walk around the ring claims boundary edges one by one; none may be left over.
+        Set<Edge> unclaimed = cellBoundary(plane, cells);
+        List<Vertex> ring = closedRing(outline);
+        Set<Vertex> passed = new HashSet<>();
+        for (int index = 0; index < ring.size(); index++) {
+            claimRun(ring.get(index), ring.get((index + 1) % ring.size()), unclaimed, passed);
+        }
+        if (!unclaimed.isEmpty()) {
+            throw outlineMismatch();
+        }
+    }
+
+    private static Set<Edge> cellBoundary(SailPlane plane, List<SailCell> cells) {
         // Edges shared by two cells cancel out, leaving only the boundary.
         Set<Edge> boundary = new LinkedHashSet<>();
         for (SailCell cell : cells) {
@@ -70,22 +89,28 @@
             Vertex v10 = new Vertex(centerU + 1L, centerV - 1L);
             Vertex v11 = new Vertex(centerU + 1L, centerV + 1L);
             Vertex v01 = new Vertex(centerU - 1L, centerV + 1L);
-            // Each cell edge is one unit long, so the outline must put a vertex at every cell
-            // corner along the boundary. For a 1x2 strip, an outline edge from (-1,-1) to (3,-1)
-            // fails; it needs a vertex at (1,-1).
+            // Each cell edge is one block long, which is two doubled units. Longer outline edges
+            // are split to this length by claimRun: for a 1x2 strip, an outline edge from (-1,-1)
+            // to (3,-1) covers the two cell edges that meet at (1,-1).
             toggle(boundary, new Edge(v00, v10));
             toggle(boundary, new Edge(v10, v11));
             toggle(boundary, new Edge(v11, v01));
             toggle(boundary, new Edge(v01, v00));
         }
-        Set<Edge> declared = new LinkedHashSet<>();
+        return boundary;
+    }
+
+    /// Converts the outline to doubled coordinates and checks its declared vertices.
+    private static List<Vertex> closedRing(List<SailOutlineVertex> outline) {
+        List<Vertex> ring = new ArrayList<>(outline.size());
+        Set<Edge> declared = new HashSet<>();
         Set<Vertex> vertices = new HashSet<>();
         for (int index = 0; index < outline.size(); index++) {
             Vertex from = vertex(outline.get(index));
             // The modulo links the last vertex back to the first, closing the ring.
             Vertex to = vertex(outline.get((index + 1) % outline.size()));
-            // Every vertex is a "from" exactly once, so any point the ring passes twice is
-            // rejected.
+            // Every vertex is a "from" exactly once, so a vertex declared twice is rejected here.
+            // Corners passed in the middle of a straight run are checked by claimRun.
             if (!vertices.add(from)) {
                 throw new IllegalArgumentException("outline repeats vertex " + from);
             }
@@ -93,12 +118,38 @@
             if (from.equals(to) || !declared.add(edge)) {
                 throw new IllegalArgumentException("outline contains duplicate or empty edge");
             }
+            ring.add(from);
         }
-        // Set equality ignores the starting vertex and the winding direction, but not missing or
-        // extra edges.
-        if (!declared.equals(boundary)) {
-            throw new IllegalArgumentException("outline does not exactly match sail cell boundary");
+        return ring;
+    }
+
+    /// Walks one straight outline run in cell-edge steps and claims each edge it covers.
+    private static void claimRun(Vertex from, Vertex to, Set<Edge> unclaimed, Set<Vertex> passed) {
+        long stepU = 2L * Integer.signum(Long.compare(to.u2(), from.u2()));
+        long stepV = 2L * Integer.signum(Long.compare(to.v2(), from.v2()));
+        if (stepU != 0L && stepV != 0L) {
+            // Cell edges follow the axes, so a diagonal run cannot lie on the boundary.
+            throw outlineMismatch();
         }
+        Vertex at = from;
+        // Every step must use up a boundary edge, so the walk ends even for a run that is far too
+        // long or that steps past its end point.
+        while (!at.equals(to)) {
+            // Where two cells touch only at a corner, two runs could cross without sharing an
+            // edge or a declared vertex.
+            if (!passed.add(at)) {
+                throw new IllegalArgumentException("outline repeats vertex " + at);
+            }
+            Vertex next = new Vertex(at.u2() + stepU, at.v2() + stepV);
+            if (!unclaimed.remove(new Edge(at, next))) {
+                throw outlineMismatch();
+            }
+            at = next;
+        }
+    }
+
+    private static IllegalArgumentException outlineMismatch() {
+        return new IllegalArgumentException("outline does not exactly match sail cell boundary");
     }
 
     private static void toggle(Set<Edge> edges, Edge edge) {
